The loopback server in the network tests answers every request with the same body, and every file under /files/ reports the same 3145728-byte length. Because of this the tests cannot catch two kinds of mix-up. A Vimeo quality row could show another row's size, or only the first row could ever get its size. A second Dailymotion or Vimeo lookup could reuse the first answer. The tests should be able to give single requests their own answers and per-file sizes. They should then check each quality row and each lookup against its own answer.

Today startServer installs one handler on "/" that does three things. It logs method plus request URI into requests. It answers any path starting with /files/ with headers only and a fixed Content-Length of "3145728". It answers every other path with the single body handed to startServer, with BASE swapped for the server's address. The helper is simple, but nothing a test serves can tell one request from another. Every config, every JSON lookup and every file looks the same to the app under test.

That sameness hides real gaps in what the tests prove. In the Vimeo test both progressive files, 720.mp4 and 360.mp4, report 3145728 bytes. The test waits only until the first row's tv_video_size reads "3 MB". If the app filled in only row 0, or wrote the first answer into every row, or swapped the rows, the test would still pass. With equal sizes, a row showing the wrong file's size looks just like a row showing the right one.

The Dailymotion test has the same blind spot on its second page. The playlist lookup goes to a different path, but it gets the same JSON as the first lookup, with the same BASE/dm/sd.mp4. The test then only waits for a second request and checks its target. It never shows that the second answer reaches BrowserFragment.pendingVideoUrl, because the first lookup already left the same value there. Also, requests.get(1) is read after the waitFor without taking the lock on requests. The field's own comment says every access must lock on the list.

I want two things from the server. First, an answer can be given for one request target and served instead of the default body. Second, a size can be given for one path under /files/ and reported instead of 3145728. The defaults must stay as they are, so that a test that sets nothing gets exactly today's answers. Both lookups sit in thread-safe maps, because the handler runs on the server's thread while the test fills them on its own. ConcurrentHashMap from the standard library does this without adding more synchronized blocks.

I have to choose what a routed target is keyed by. The natural choice is getRequestURI().getPath(), which the /files/ check already uses, but it breaks for Dailymotion. The Dailymotion lookup target carries a fields query after its path, as the existing path variable shows. getPath() leaves out the query, so it would not match that target. The log, by contrast, records the URI's string form, and the existing assertion compares against exactly that ("GET " + path, query included). So I key routes on that same string form. A test can then take any target it already expects in the log and route it unchanged, query and all. For file sizes, getPath() stays the key, because the /files/ check already relies on it and the Vimeo file URLs are plain.

Routed bodies go through the same BASE replacement as the default body. A routed JSON answer can then point at files on the same server, as the default one does. The /files/ rule is still checked before routes, so the header-only answers for files keep the behaviour the size lookups depend on.

Next to the server I add small helpers: one that routes a target, one that sets a file size, one that copies the request log under its lock, and one that counts requests to a target whatever their method. The last two let the tests read the log safely without repeating synchronized blocks everywhere. The count ignores the method because the tests do not pin down which HTTP method the size lookups use.

For the existing Vimeo test I keep everything and add checks. It also waits for the second row's size, and it asserts that each of 720.mp4 and 360.mp4 was requested at least once. Both files still report the default size, so both rows must read "3 MB". The reasoning is the same one the test already uses for row 0: 3145728 bytes is 3 × 1048576, shown as "3 MB".

A new Vimeo test serves three qualities, 1080p, 720p and 360p, and gives them different lengths. 1080.mp4 gets 5 × 1048576 = 5242880 bytes, 720.mp4 keeps the default 3145728, and 360.mp4 gets 1048576. Under today's server all three would report 3145728, and every row would read "3 MB". Under the new one I expect "5 MB", "3 MB" and "1 MB" row by row, formatted the same way as the "3 MB" the file already relies on. A size shown on the wrong row now fails the wait. For each row in turn the test builds a fresh VimeoFetchTask and feeds it the parsed data the same way the existing test does. It waits for all three sizes, taps that row, and checks that the service started with that row's file and the title as videoName. This extends the existing check, which only covers the second of two rows, to every row.

A second new Vimeo test uses routes. The default body is the two-quality "Sea waves" config, and one config address is routed to a one-quality "Night train" config whose file is train-540.mp4. Fetching both addresses must give two different titles and lists. That proves VimeoApiClient.fetchVideoData reads the address it is given, because with a single catch-all body both fetches would have returned "Sea waves". The quality dialog is then built for the first video and then the second. The second dialog must hold exactly one row, and tapping it must start the download of train-540.mp4 under "Night train". The test does not assert exact request counts for the config fetches, because the titles already prove which answer was read.

In the Dailymotion test the playlist lookup target is the expression the test already compares against, path with "x7tgad0?" replaced by "x7tgad0/playlist?". I route it to an answer with distinct streams, BASE/dm/playlist-sd.mp4 and BASE/dm/playlist-hq.mp4. After the second player.js resource the test waits for pendingVideoUrl to equal base + "/dm/playlist-sd.mp4". The comparison is written so that a null pendingVideoUrl cannot throw. The test also asserts the download button is visible. Today pendingVideoUrl after the second page would still be base + "/dm/sd.mp4" whatever the second lookup did. With the route, only a lookup that reached the right URL and was parsed can pass. The routed answer keeps both sd and hq fields, so it has the same shape as the first one and tests only which answer is used. Sd is still expected to win, as the first half of the test already establishes.

The final request check becomes an exact comparison of the locked copy of the log with the two expected lines, the first lookup's target and then the playlist one. The first half already asserts exactly one request after one resource, so exactly two after the second is the consistent expectation. This also removes the unlocked get(1).

Nothing the shared helpers offer to other test classes changes. launch, go, idle and nextFrame keep their signatures and behaviour. HistoryActiivityTest and WhatsAppActivityTest call only those, so they compile and behave as before. startServer keeps its signature and its defaults. The new maps are instance fields, so each test starts with none of them set, just as it starts with an empty log. tearDown needs no change.

The class comment's sentence about network tests now also says that single targets can get their own answers and file sizes can be set per path. The comment on the /files/ rule now says the default length is used unless a size was set for that path.

@@ -5,7 +5,9 @@
  * nothing, so tests call the tab's WebViewClient callbacks by hand and read the last loaded URL
  * from its shadow. The static tab state is reset before each test. The static helpers launch, go,
  * idle and nextFrame are also used by HistoryActiivityTest. Network tests start a loopback
- * HttpServer that records each request line and is stopped after the test.
+ * HttpServer that records each request line and is stopped after the test. Its default answer
+ * can be replaced for single request targets, and the length it reports for a file under /files/
+ * can be set per path, so that each lookup and each file can be told apart by its answer.
  */
 package com.daldelin.hddownloadvideo.newvideodownloader.Activity;
 
@@ -61,6 +63,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.browser.BrowserTab;
 import app.download.ui.BrowserFragment;
@@ -75,6 +79,17 @@
      * locks on the list itself.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Bodies served instead of the default one, keyed by request target exactly as the request
+     * log shows it without the method: the path with any query. Tests fill this on their own
+     * thread while the handler thread reads it, hence a concurrent map.
+     */
+    private final Map<String, String> routes = new ConcurrentHashMap<>();
+    /**
+     * Content-Length values for single paths under /files/, reported instead of the default
+     * 3145728 bytes.
+     */
+    private final Map<String, Long> fileSizes = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() {
@@ -150,21 +165,26 @@
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
+            // The target is the path with any query, exactly as the request log and routes hold
+            // it; a doubled slash at its start stays as it is here, unlike in getPath().
+            String target = exchange.getRequestURI().toString();
             synchronized (requests) {
-                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                requests.add(exchange.getRequestMethod() + " " + target);
             }
             // Paths under /files/ answer with headers only: response length -1 sends no body. The
-            // Content-Length is 3145728 = 3 × 1024 × 1024, which the Vimeo test expects to read as
-            // 3 MB.
-            if (exchange.getRequestURI().getPath().startsWith("/files/")) {
-                exchange.getResponseHeaders().set("Content-Length", "3145728");
+            // Content-Length is 3145728 = 3 × 1024 × 1024, which the Vimeo tests expect to read as
+            // 3 MB, unless fileSize gave the path a length of its own.
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/files/")) {
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(fileSizes.getOrDefault(path, 3145728L)));
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
                 return;
             }
-            // Each BASE in the body becomes this server's own address, so links in the JSON point
-            // back here; the port is known only once the server exists.
-            byte[] bytes = body.replace("BASE", "http://127.0.0.1:" + server.getAddress().getPort())
+            // A target given to route answers with its own body; every other target gets the
+            // default one. Each BASE in either becomes this server's own address, so links in the
+            // JSON point back here; the port is known only once the server exists.
+            byte[] bytes = routes.getOrDefault(target, body).replace("BASE", "http://127.0.0.1:" + server.getAddress().getPort())
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // Sending the exact byte length up front gives the client a fixed-length body that
@@ -176,6 +196,29 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Serves body, with BASE replaced as in the default answer, to requests whose target (the
+    // path with any query, as the request log shows it) is exactly target.
+    private void route(String target, String body) {
+        routes.put(target, body);
+    }
+
+    // Makes the header-only answer for path, which lies under /files/, report this many bytes.
+    private void fileSize(String path, long bytes) {
+        fileSizes.put(path, bytes);
+    }
+
+    // A copy of the request log taken under its lock, safe to read while the server runs on.
+    private List<String> requestLog() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    // How many requests, whatever their method, went to target.
+    private long requestsTo(String target) {
+        return requestLog().stream().filter(line -> line.endsWith(" " + target)).count();
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -425,6 +468,11 @@
         // Sizes arrive later from the header-only /files/ answers: 3145728 bytes is 3 × 1048576,
         // shown as 3 MB.
         waitFor(() -> size.getText().toString().equals("3 MB"));
+        // The second row gets a size too, from its own file, which was asked for as well.
+        TextView otherSize = rows.getChildAt(1).findViewById(R.id.tv_video_size);
+        waitFor(() -> otherSize.getText().toString().equals("3 MB"));
+        assertTrue(requestsTo("/files/720.mp4") > 0);
+        assertTrue(requestsTo("/files/360.mp4") > 0);
 
         // Tapping the second row, 360p, closes the dialog and starts the service with that file's
         // URL and the video title as the name.
@@ -433,6 +481,97 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(base + "/files/360.mp4", started.getStringExtra("key"));
         assertEquals("Sea waves", started.getStringExtra("videoName"));
+    }
+
+    // Vimeo: files of different lengths show different sizes, each on its own quality's row, and
+    // tapping any row downloads that row's file.
+    @Test
+    public void eachVimeoQualityShowsAndDownloadsItsOwnFile() throws Exception {
+        String base = startServer("application/json", "{\"video\":{\"title\":\"Harbour\"},"
+                + "\"request\":{\"files\":{\"progressive\":["
+                + "{\"url\":\"BASE/files/1080.mp4\",\"quality\":\"1080p\"},"
+                + "{\"url\":\"BASE/files/720.mp4\",\"quality\":\"720p\"},"
+                + "{\"url\":\"BASE/files/360.mp4\",\"quality\":\"360p\"}]}}}");
+        // 5, 3 and 1 times 1048576 bytes, so a size shown on the wrong row cannot pass; 720.mp4
+        // keeps the default 3145728.
+        fileSize("/files/1080.mp4", 5L * 1048576);
+        fileSize("/files/360.mp4", 1048576L);
+        VimeoDownloadFileData data = VimeoApiClient.fetchVideoData(base + "/video/76979871/config");
+        assertEquals(3, data.getVimeoDownloadFileSubDataList().size());
+
+        MainActivity activity = launch();
+        BrowserFragment fragment = (BrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        String[] files = {"/files/1080.mp4", "/files/720.mp4", "/files/360.mp4"};
+        String[] sizes = {"5 MB", "3 MB", "1 MB"};
+        // The dialog is shown once per row, as in the test above, and each time a different row
+        // is tapped once every size has arrived.
+        for (int i = 0; i < files.length; i++) {
+            BrowserFragment.VimeoFetchTask task = fragment.new VimeoFetchTask();
+            task.onPreExecute();
+            task.onPostExecute(data);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.tv_pixel_quality).getParent().getParent();
+            assertEquals(3, rows.getChildCount());
+            for (int j = 0; j < files.length; j++) {
+                TextView size = rows.getChildAt(j).findViewById(R.id.tv_video_size);
+                String expected = sizes[j];
+                waitFor(() -> size.getText().toString().equals(expected));
+            }
+
+            rows.getChildAt(i).performClick();
+            assertFalse(dialog.isShowing());
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(base + files[i], started.getStringExtra("key"));
+            assertEquals("Harbour", started.getStringExtra("videoName"));
+        }
+    }
+
+    // Vimeo: two videos' configs served side by side; each fetch reads the config at its own
+    // address, and a dialog built for the second lists only the second's qualities.
+    @Test
+    public void eachVimeoConfigIsReadFromItsOwnAddress() throws Exception {
+        String base = startServer("application/json", "{\"video\":{\"title\":\"Sea waves\"},"
+                + "\"request\":{\"files\":{\"progressive\":["
+                + "{\"url\":\"BASE/files/720.mp4\",\"quality\":\"720p\"},"
+                + "{\"url\":\"BASE/files/360.mp4\",\"quality\":\"360p\"}]}}}");
+        route("/video/76979872/config", "{\"video\":{\"title\":\"Night train\"},"
+                + "\"request\":{\"files\":{\"progressive\":["
+                + "{\"url\":\"BASE/files/train-540.mp4\",\"quality\":\"540p\"}]}}}");
+        VimeoDownloadFileData first = VimeoApiClient.fetchVideoData(base + "/video/76979871/config");
+        VimeoDownloadFileData second = VimeoApiClient.fetchVideoData(base + "/video/76979872/config");
+        assertEquals("Sea waves", first.getFileanme());
+        assertEquals(2, first.getVimeoDownloadFileSubDataList().size());
+        assertEquals("Night train", second.getFileanme());
+        assertEquals(1, second.getVimeoDownloadFileSubDataList().size());
+        assertEquals("540p", second.getVimeoDownloadFileSubDataList().get(0).getResolution());
+        assertEquals(base + "/files/train-540.mp4", second.getVimeoDownloadFileSubDataList().get(0).getUrl());
+
+        MainActivity activity = launch();
+        BrowserFragment fragment = (BrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        BrowserFragment.VimeoFetchTask firstTask = fragment.new VimeoFetchTask();
+        firstTask.onPreExecute();
+        firstTask.onPostExecute(first);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        LinearLayout firstRows = (LinearLayout) firstDialog.findViewById(R.id.tv_pixel_quality).getParent().getParent();
+        assertEquals(2, firstRows.getChildCount());
+        firstDialog.dismiss();
+
+        BrowserFragment.VimeoFetchTask secondTask = fragment.new VimeoFetchTask();
+        secondTask.onPreExecute();
+        secondTask.onPostExecute(second);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, dialog);
+        LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.tv_pixel_quality).getParent().getParent();
+        assertEquals(1, rows.getChildCount());
+        // The one file keeps the default length, so its row reads 3 MB.
+        TextView size = rows.getChildAt(0).findViewById(R.id.tv_video_size);
+        waitFor(() -> size.getText().toString().equals("3 MB"));
+
+        rows.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(base + "/files/train-540.mp4", started.getStringExtra("key"));
+        assertEquals("Night train", started.getStringExtra("videoName"));
     }
 
     // Dailymotion: a video page's resource starts the JSON lookup on the URL the code builds from
@@ -468,6 +607,12 @@
         }
 
         // a playlist link without a query part is looked up as it stands
+        // The second page's lookup keeps /playlist in the path and appends the same fields query.
+        String playlist = path.replace("x7tgad0?", "x7tgad0/playlist?");
+        // That lookup gets an answer of its own, so the download can be seen to follow the new
+        // page instead of keeping the first page's stream.
+        route(playlist, "{\"title\":\"Save\",\"stream_h264_sd_url\":\"BASE/dm/playlist-sd.mp4\","
+                + "\"stream_h264_hq_url\":\"BASE/dm/playlist-hq.mp4\"}");
         go(activity, host + "/video/x7tgad0/playlist");
         tab = BrowserFragment.currentWebView;
         shadowOf(tab).getWebViewClient().onLoadResource(tab, base + "/static/dailymotion/video/player.js");
@@ -476,8 +621,11 @@
                 return requests.size() == 2;
             }
         });
-        // The second page's lookup keeps /playlist in the path and appends the same fields query.
-        assertEquals("GET " + path.replace("x7tgad0?", "x7tgad0/playlist?"), requests.get(1));
+        // Again the sd stream is picked, now from the second answer.
+        waitFor(() -> (base + "/dm/playlist-sd.mp4").equals(BrowserFragment.pendingVideoUrl));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Exactly two lookups went out, one per page, in the order the pages were loaded.
+        assertEquals(List.of("GET " + path, "GET " + playlist), requestLog());
     }
 
     @Test
